The start-up path (splash, then the permission screen or home) runs on every launch, but these tests only check the first screen each step opens. If a step starts a second screen, bounces through the permission screen when permission is already granted, or leaves the splash open behind home, every test still passes, and each extra activity adds to cold-start time. The rate test even throws away whatever home starts when it opens. The tests should show that each step opens exactly one screen, straight away, and that nothing else is queued behind it.

Today every check in this class except the privacy test reads one intent off the activity shadow through nextScreen or getNextStartedActivity and compares its class name or data. The shadow keeps a queue, so a read only shows what was started first. Anything queued behind it is never looked at. Start-up is the path every user goes through on every launch, so that blind spot matters most there. An extra activity hop is an extra create and inflate, and a splash left open behind home is an extra activity kept alive. None of this shows up in a Robolectric timing, but all of it shows up in the queue of started intents.

Take splashGoesHomeWithPermission. It grants storage, builds Splash, and asserts that the first started screen is MainActivity. Nothing more. Suppose Splash sends the user through PermissionActivity on the way, or starts MainActivity twice. As long as MainActivity comes first, the test passes. It also never checks isFinishing, while the no-permission branch does. Splash probably finishes in both branches, but only one is pinned.

The rate test has the same weakness in a worse form. It calls getNextStartedActivity once and discards the result, with a comment saying this drops "whatever the home screen started during setup". That hides any launch home makes when it opens instead of checking it. Yet createAndMyFilesOpenTheirScreens already shows that home starts nothing during setup. It builds MainActivity, clicks create, and its first read returns VideoListActivity_A. If setup had queued anything, that read would have returned the setup intent instead. So replacing the discard with an assertion that nothing was started is safe, and it is stricter.

I want one small helper next to nextScreen that asserts the queue is empty, with a step label in the failure message. Each place that reads an intent can then follow it with a check that nothing else is waiting. It uses assertNull with a message, which the class already imports. A failure then reads like "Splash started another screen" and names the step.

I could have kept the existing pattern of draining the queue and comparing only the head. That is exactly what lets extra launches slip through. I also thought about measuring start-up time, but wall-clock numbers under Robolectric say nothing about a device. The number of activities started per step says something real, and it is deterministic.

For Splash, both tests gain the empty-queue check right after the first read. The granted test also gains assertTrue(splash.isFinishing()), matching the other branch. I add a comment that setup does not advance the clock. A start posted with a delay would therefore not be in the queue when the test reads it. The existing reads already depend on this: the intent is there right after setup, so the choice is made without a timed wait. The comment turns that into a stated expectation, so nobody adds a delay to the splash without noticing.

There is also no test today that walks the whole chain a first-time user sees. The new test builds Splash without permission and takes its intent. It opens PermissionActivity with that same intent, as a device would. It checks that opening the permission screen starts nothing, clicks done, and drops the system permission dialog intent, as the existing allow test does. Then it grants storage, delivers request code 1 with a granted result, reads the intent to MainActivity, and opens home with it. At each hop it asserts exactly one screen, the finishing state where relevant, and an empty queue afterwards. That pins the whole path at two hops: splash to permission, then permission to home.

That the permission screen starts nothing when opened follows from the existing allow test. There, after the click, one intent is dropped as the permission dialog, and the denied result then finds the queue empty. If setup had queued something too, that null check would already fail. So the new assertion at that point asks nothing the current behaviour does not already give.

In allowAsksForPermissionAndMovesOnOnceGranted, the granted result is followed by an empty-queue check before the existing isFinishing assertion. The denied half already asserts null, so it stays as it is. In the create and my-files test, home is checked for no launch on opening, and each click is followed by a check that it started only its own screen. The existing comment about reading each click's intent right after the click still holds.

In the rate test, the discard becomes an assertion that opening home started nothing, and I rewrite the comment, because it no longer drops anything. After the click, the test still asserts the web address as the data string. It then asserts that nothing else was queued, so the web page opens once and is not followed by a second attempt. With checkActivities on, the store-app intent that nothing resolves cannot be started. The existing read already shows that the web intent is at the head of the queue.

The privacy test only shows and closes a dialog. After gotIt it gains a check that home started nothing, so closing the policy dialog cannot quietly launch a screen.

Two examples. Suppose Splash, with permission granted, starts MainActivity and then PermissionActivity. Today splashGoesHomeWithPermission reads MainActivity.class.getName(), compares it equal, and passes. With the new lines, the next read returns PermissionActivity's class name, and the test fails with "Splash started another screen". Second, for the create and my-files test as the app behaves now: the read after setup gives null, the read after create gives VideoListActivity_A, and the read after that gives null. The same holds for files and MyCreation. Every new assertion passes without changing the outcome of any existing one.

Edge cases. The granted-branch isFinishing check is the one new assertion not already implied by the present tests. I expect Splash finishes there as it does without permission. If it does not, the test is pointing at exactly the leftover activity this work is about. The helper asks the queue only for what remains after a read, so it never consumes an intent another check still needs. I also update the class header to say that each start-up step must open exactly one screen and leave nothing queued.

@@ -2,7 +2,9 @@
  * Walks the first screens under Robolectric: Splash picks the permission screen or home depending
  * on whether storage permission is granted, the permission screen moves on only after a granted
  * result, and the home screen's buttons open their screens, a web page or a dialog. Each check
- * reads the next started intent from the activity's shadow.
+ * reads the next started intent from the activity's shadow. Start-up runs on every launch, so the
+ * checks also pin it to the shortest path: each step starts exactly one screen, straight from
+ * setup, and nothing else is left queued behind it.
  */
 package com.syrovan.glitchvideo.glitchvideomaker.activity;
 
@@ -48,6 +50,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Fails when the activity has started anything beyond what the test already read, so a step
+     * that launches a second screen, or relaunches one, does not pass unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity activity, String step) {
+        assertNull(step + " started another screen", nextScreen(activity));
+    }
+
     private static void grantStorage() {
         // Grants through the application's shadow, so later permission checks in the same test see
         // storage as granted.
@@ -57,7 +67,10 @@
     @Test
     public void splashGoesToPermissionScreenWithoutPermission() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // setup does not advance the clock, so a start posted with a delay would not show up in
+        // this read: the splash decides without a timed wait.
         assertEquals(PermissionActivity.class.getName(), nextScreen(splash));
+        assertNothingElseStarted(splash, "Splash");
         assertTrue(splash.isFinishing());
     }
 
@@ -66,6 +79,35 @@
         grantStorage();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        // With permission granted the permission screen is skipped entirely, not passed through,
+        // and the splash does not stay behind home.
+        assertNothingElseStarted(splash, "Splash");
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWithoutPermissionReachesHomeInTwoHops() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent toPermission = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), toPermission.getComponent().getClassName());
+        assertNothingElseStarted(splash, "Splash");
+
+        // Each screen is opened with the intent the previous one sent, as on a device.
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, toPermission).setup().get();
+        assertNothingElseStarted(permission, "Opening the permission screen");
+        permission.findViewById(R.id.done).performClick();
+        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        shadowOf(permission).getNextStartedActivity(); // the system's permission dialog
+
+        grantStorage();
+        permission.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent toHome = shadowOf(permission).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+        assertNothingElseStarted(permission, "The granted result");
+        assertTrue(permission.isFinishing());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
+        assertNothingElseStarted(home, "Opening home");
     }
 
     @Test
@@ -86,26 +128,30 @@
         grantStorage();
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertNothingElseStarted(activity, "The granted result");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void createAndMyFilesOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingElseStarted(home, "Opening home");
         home.findViewById(R.id.create).performClick();
         // Each click's intent is read right after that click, so the two assertions cannot mix up
         // their screens.
         assertEquals(VideoListActivity_A.class.getName(), nextScreen(home));
+        assertNothingElseStarted(home, "Create");
         home.findViewById(R.id.files).performClick();
         assertEquals(MyCreation.class.getName(), nextScreen(home));
+        assertNothingElseStarted(home, "My files");
     }
 
     @Test
     public void rateWithoutAStoreAppOpensTheStorePageOnTheWeb() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops whatever the home screen started during setup, so the next intent read is the one
-        // from the rate click.
-        shadowOf(home).getNextStartedActivity();
+        // Home starts nothing when it opens, so the next intent read is the one from the rate
+        // click.
+        assertNothingElseStarted(home, "Opening home");
         String web = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
         // Registers a browser for the web view intent only; with checkActivities on, starting an
         // intent that nothing resolves throws, so a store-app intent cannot succeed and the test
@@ -119,6 +165,8 @@
 
         home.findViewById(R.id.rate).performClick();
         assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+        // The web page is opened once, not followed by a second attempt.
+        assertNothingElseStarted(home, "Rate");
     }
 
     @Test
@@ -134,5 +182,6 @@
 
         dialog.findViewById(R.id.gotIt).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingElseStarted(home, "Privacy");
     }
 }
